The geo context entries don't match the geo context they come from. With the documented format, the first key keeps the opening brace and the last value the closing one, so a home region listed first can't be found. Values containing a colon vanish and values containing a comma are cut. Once anything has been read, later geo contexts are ignored until restart.

Lookups should return each key with its complete value as text, always from the geo context currently held. If that one is missing or unreadable as a whole, the entries read last should stay. Empty values stay absent.

The geo context arrives as an encoded string. After the first two characters are skipped and the rest is decoded, the text is a JSON object, as the example in the method comment shows. The present code does not treat it as one. It deletes every double quote, splits on commas, splits each piece on colons and keeps the pieces that fall into exactly two parts. Nothing ever takes the braces off.

The documented example shows what that costs. The first piece is {hr:JP, so the map gets the key {hr with the value JP, and a lookup of hr finds nothing. The last piece is plt:fire }, so plt maps to fire } with a space and a brace in it. Only the entries in the middle come out right, which means that whether the home region can be found depends on where the sender happens to place it.

Deleting the quotes first also throws away the only information that separates structure from content. An entry "vtr":"a:b" becomes vtr:a:b, splits into three parts and is dropped. An entry "x":"a,b" is cut into x:a and a stray b, so x ends up holding only a. No adjustment of the split calls can fully repair this while the quotes are already gone.

The second fault is about time. The get method parses a value only while mGeoContextMap is empty, and getGeoContextMap asks for the geo context only under the same condition. After one successful read, both doors are shut. If the device starts with hr set to JP and the geo context later says US, get hands the new string to its caller while the map goes on saying JP. The two views of the same data then disagree for the life of the object.

For the parsing I use JSONObject from the Android platform. Trimming the braces and splitting each piece on its first colon would be shorter and would cure the example, but commas inside values would still break, and so would escaped characters and nested objects. A quote-aware scanner of my own would be a small JSON parser with none of the mileage. With JSONObject the example gives hr as JP and plt as fire, and the colon case gives vtr as a:b.

Values have to stay strings, because getGeoContextMap has always handed out text. optString does that: the unquoted false for dl becomes the text false, and the JSON null for tot becomes the text null, which is also what the splitting produces today. Keys and values are still trimmed. One old habit needs care: an empty value currently splits into a single part and is left out, so a lookup gives null and not an empty string. I keep that by skipping values of length zero. A number written without quotes may come back in normalised form, such as 12.5 for 12.50, which I accept.

JSONObject is stricter than splitting. A damaged text used to yield whatever pieces looked like pairs, and now it raises JSONException and yields nothing. I think that is right for data that decides a region, since half-read entries are worse than slightly old ones. On that exception the map stays as it was. The same goes for strings shorter than 8 characters, which are still ignored, and for a null value, which get never passes on to the parser.

For freshness I remember the string that was parsed last and compare each new value with it. An equal string returns at once, so asking often costs one comparison and no decoding. The string is remembered before it is read, so an unreadable context is tried once and not on every call. The other way, parsing on every get, is simpler but decodes the same text again and again. getGeoContextMap now always goes through get, which means one Karma lookup per call where a filled map used to skip it. The endpoint configuration already calls get directly for several attributes, so this is probably cheap, but it still has to be checked.

A changed context builds a fresh map and swaps it in whole. Clearing and refilling the existing one would let another thread see it empty or half full, and putting new entries over old ones would leave behind keys that the new context no longer has. The parse method is synchronized, so a second thread arriving with the same string waits until the new map is in place, and the field is volatile so that readers outside the lock see the swap. A caller that keeps the returned map now keeps a snapshot and has to ask again for newer entries.

Signatures stay as they are, so the endpoint configuration needs no change to compile. It does pass on the results of getHomeRegion and getVTR, and it will now receive a region in cases where it got null. Whatever fallback sits behind that null should be checked once. The comments that describe lazy filling, the empty map and the dropped entries all become false and need new wording.

Tests should pin down the documented example with hr first and plt last, a value with a colon, one with a comma, and an empty value that stays absent. A sequence should then go from a JP context to a US one, checking that a key found only in the first is gone, and on to null, a short string and a broken object, each leaving the US entries in place. These tests need a working org.json at run time, since the stubbed Android classes of a plain local test may not provide one.

@@ -1,8 +1,9 @@
 /*
  * Fronts the Karma singleton and keeps a map of geo context entries parsed from Karma's geo
- * context string. The map is filled lazily: the first get of GEO_CONTEXT that returns a value
- * while the map is empty parses it, and getGeoContextMap triggers that get when the map is empty,
- * so getHomeRegion and getVTR read from it.
+ * context string. The map follows that string: each get of GEO_CONTEXT that returns a value other
+ * than the one parsed last parses it again. getGeoContextMap triggers that get on every call, so
+ * getHomeRegion and getVTR read the current geo context, or the last readable one if the current
+ * one is missing or cannot be read.
  */
 package com.amazon.tv.launcher.routing;
 
@@ -11,18 +12,26 @@
 import com.amazon.tv.karma.Contract;
 import com.amazon.tv.karma.Karma;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KarmaWrapper {
 
     private final Context mContext;
     /**
-     * Nothing clears the map, so once it holds an entry the geo context is not parsed again.
+     * Entries of the last readable geo context. A newer one replaces the whole map, so entries
+     * of different geo contexts never mix.
      */
-    private Map mGeoContextMap = new ConcurrentHashMap();
+    private volatile Map<String, String> mGeoContextMap = new ConcurrentHashMap<String, String>();
+    /**
+     * The geo context string that was parsed last, whether it was readable or not.
+     */
+    private String mParsedGeoContext;
 
     public KarmaWrapper(Context context) {
         mContext = context;
@@ -30,30 +39,39 @@
 
     /**
      * Parse the base 64 geo context from karma.
-     * The first 2 characters are skipped and the rest is decoded into a comma separated
-     * list of key:value entries, e.g.
+     * The first 2 characters are skipped and the rest is decoded into a JSON object, e.g.
      * {"hr":"JP","jt":"PUBLIC","tot":null,"ll":"true","dl":false,"plt":"fire" }
-     * mGeoContextMap then will wrap all the entries from the geocontext map.
+     * mGeoContextMap then will hold the entries of that object, with their values as strings.
+     * Does nothing if the same string was parsed last time.
      */
-    private void parseGeoContext(String geoContext) {
-        // Strings shorter than 8 characters are ignored and leave the map empty.
+    private synchronized void parseGeoContext(String geoContext) {
+        if (geoContext.equals(mParsedGeoContext)) {
+            return;
+        }
+        mParsedGeoContext = geoContext;
+
+        // Strings shorter than 8 characters are ignored and leave the map as it is.
         if (geoContext.length() >= 8) {
             // remove the first 2 characters of the string
             String testGeo = geoContext.substring(2);
             byte[] data = Base64.decodeBase64(testGeo.getBytes());
 
             String decodedGeoString = new String(data);
-            decodedGeoString = decodedGeoString.replace("\"", "");
-
-            String[] entries  = decodedGeoString.split(",");
-            for(String entry : entries) {
-
-                String[] contextMapEntry = entry.split(":");
-                // Entries that don't split into exactly two parts on ':' are dropped, for example
-                // a value that itself contains a colon.
-                if (contextMapEntry.length == 2) {
-                    mGeoContextMap.put(contextMapEntry[0].trim(), contextMapEntry[1].trim());
+            try {
+                JSONObject geoContextJson = new JSONObject(decodedGeoString);
+                Map<String, String> entries = new ConcurrentHashMap<String, String>();
+                Iterator<String> keys = geoContextJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = geoContextJson.optString(key);
+                    // Entries with an empty value are left out.
+                    if (value.length() > 0) {
+                        entries.put(key.trim(), value.trim());
+                    }
                 }
+                mGeoContextMap = entries;
+            } catch (JSONException e) {
+                // Not a readable object, keep the entries of the last readable geo context.
             }
         }
     }
@@ -61,7 +79,7 @@
     public String get(Contract.Attribute attribute) {
         Karma karma = Karma.getInstance(mContext);
         String value = karma.get(attribute);
-        if (value != null && mGeoContextMap.isEmpty()) {
+        if (value != null) {
             switch (attribute) {
                 case GEO_CONTEXT:
                     parseGeoContext(value);
@@ -79,11 +97,9 @@
     }
 
     public Map getGeoContextMap() {
-        // If the geo context is missing or yields no entries, the map stays empty and every call
-        // asks Karma again.
-        if (mGeoContextMap.isEmpty()) {
-            get(Contract.Attribute.GEO_CONTEXT);
-        }
+        // Every call asks Karma, so that a changed geo context is picked up. If the geo context
+        // is missing, the entries read last are returned.
+        get(Contract.Attribute.GEO_CONTEXT);
 
         return mGeoContextMap;
     }
